The tooltip of an output page connector does not cover two cases that its label already covers. For a deputy block, the label shows the parent's number plus the connector's name or position, while the tooltip gives only the deputy's own number, so the two disagree about the same connection. When the figure belongs to no cut connection, the label is left alone but asking for the tooltip throws. The tooltip should name the block exactly as the label does, with connector names readable as typed, and there should be no tooltip (null) without a cut connection. Label texts must stay the same.

setDescription and getTooltip answer the same question for the user: which block sits at the other end of this cut connection. They do not answer it the same way. The label code tests the out block's number type, and for -2, which marks a deputy block, it writes the parent's number, a slash, and then the connector name or its 1-based output position. The tooltip code has no such test and simply appends outBlock.getNumberString() after the word for "Block".

Take a deputy block whose parent has the number 12, with a connector that has no name and is the second output. The label part comes out as "12/2". The tooltip for the same figure ends in whatever number string the deputy itself returns. I still want to check what DeputyBlock gives there, but the label goes out of its way to use the parent instead, so the deputy's own number is probably of no help to a user. At best the tooltip drops the connector, which is the part that tells two outputs of one parent apart.

The second gap is a figure whose constraint has no container. The label code returns early in that case and leaves its text as it was. getTooltip casts the container, which passes for null, and then calls ccc.getOutBlockConnector() straight away, so it ends in a NullPointerException. Hovering over a figure should not be able to do that, least of all when the sibling method treats the state as an ordinary one.

For the naming I want one rule in one place. I could copy the deputy branch into getTooltip, but the present disagreement is exactly what two separate versions of this rule lead to. So I put the rule into a private method that takes the out block connector and returns the text, and both methods call it. The connector is enough as a parameter, because its owner is the block. I keep the page part out of it: the label writes a prefix ending in a slash, while the tooltip has its own line for the page, so that difference is intended.

The label must not change. The shared method therefore keeps the same conditions in the same order: number type -2 first, then the test for an empty name, then the position plus one. An ordinary block still gives just its number string. It collects the text in a StringBuffer, as the surrounding code does, so a number string that happened to be null would still be written out as the word rather than fail in a new way inside the tooltip.

Sharing the text brings one thing the label never had to care about. The tooltip is HTML, and a connector name is probably free text typed by a user. With a name such as T<5 the label reads "12/T<5", which is fine in a text figure, but the same characters inside an HTML tooltip can be taken for the start of a tag and part of the name may disappear. So the tooltip replaces &, < and > with entities before appending, which gives "12/T&lt;5" in the source and T<5 on screen. The ampersand has to be handled first, or the entities produced for the other two would be replaced again.

I apply that replacement only in getTooltip and not in the shared method, because the label would otherwise show the entities literally. It runs over the whole block text rather than the name alone, which keeps the call simple. For a plain number such as 12 it changes nothing, so the tooltip of an ordinary block reads as it does today. Only a number that itself contained one of the three characters would be written differently, and it would then display correctly.

For the missing container I return null. Swing reads a null tooltip text as no tooltip, which fits a figure that has nothing to describe. Returning the bare opening tag would risk an empty box popping up, and reusing the label text could present a stale description as current. Whoever calls getTooltip still has to be checked for passing the value on without touching it, though today that caller gets an exception in this state, so null takes no usable result away.

One consequence is that the tooltip now depends on the deputy's parent and the connector name, as the label does. I add no separate guards for those: ConnectionSplitter already calls setDescription on the figures it creates, so a deputy without a parent would fail there first.

Tests should pin the label and tooltip together: an unnamed second output of a deputy under parent 12 gives "12/2" in both, and a named one gives the name in both. Beyond that, a name containing < and & should arrive escaped in the tooltip and untouched in the label, an ordinary block should keep its plain number, and a figure without a container should return null.

@@ -67,6 +67,40 @@
 		return new Point(r.x + r.width, r.y + r.height / 2);
 	}
 
+	/**
+	 * Names the out block for the label and the tooltip. For a deputy block that is the parent's
+	 * number, followed by the connector name or, if the name is empty, its 1-based output
+	 * position, e.g. "12/2"; any other block shows just its number.
+	 */
+	private String getOutBlockReference(OutBlockConnector outBlockConnector) {
+		StringBuffer reference = new StringBuffer();
+		Block outBlock = outBlockConnector.getOwner();
+
+		// number type -2 marks a deputy block
+		if (outBlock.getNumberType() == -2) {
+			reference.append(((DeputyBlock) outBlock).getParent().getNumberString() + "/");
+			if (!outBlockConnector.getName().equals("")) {
+				reference.append(outBlockConnector.getName());
+			}
+			else {
+				reference.append(outBlock.getOutConnectorPosition(outBlockConnector) + 1);
+			}
+		}
+		else {
+			reference.append(outBlock.getNumberString());
+		}
+		return reference.toString();
+	}
+
+	/**
+	 * Replaces the characters that an HTML tooltip would read as markup, so that a connector name
+	 * such as {@code T<5} is shown as typed. The ampersand goes first, otherwise the entities
+	 * written for the other two would be replaced again.
+	 */
+	private static String escapeForTooltip(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	void newMethod() {
 
 	}
@@ -98,34 +132,23 @@
 			description.append("/");
 		}
 		
-		// number type -2 marks a deputy block
-		if (outBlock.getNumberType() == -2) {
-			// For a deputy block the parent's number is shown, followed by the connector name or,
-			// if the name is empty, its 1-based output position, e.g. "12/2"; any other block
-			// shows just its number.
-			description.append(((DeputyBlock) outBlock).getParent().getNumberString() + "/");
-			if (!outBlockConnector.getName().equals("")) {
-				description.append(outBlockConnector.getName());
-			}
-			else {
-				description.append(outBlock.getOutConnectorPosition(outBlockConnector) + 1);
-			}
-		}
-		else {
-			description.append(outBlock.getNumberString());
-		}
+		description.append(getOutBlockReference(outBlockConnector));
 		fCCTextFigure.setText(description.toString());
 	}
 	
 	/**
 	 * Builds an HTML tooltip with a localized page line when the pages differ, then the out
-	 * block's number.
+	 * block named as in the label. Returns null, which Swing takes as no tooltip, when the
+	 * constraint has no container and so belongs to no cut connection.
 	 */
 	public String getTooltip(LogoDrawing logoDrawing) {
 		StringBuffer description = new StringBuffer("<html>");
 		
 
 		CuttedConnectionConstraint ccc = (CuttedConnectionConstraint) getConstraint().getContainer();
+		if (ccc == null) {
+			return null;
+		}
 
 		OutBlockConnector outBlockConnector = ccc.getOutBlockConnector();
 		InBlockConnector inBlockConnector = ccc.getInBlockConnector();
@@ -146,7 +169,7 @@
 		description.append(Language.getString("figure.cuttedConnection.tooltip.block", "Block"));
 		description.append(": ");
 
-		description.append(outBlock.getNumberString());
+		description.append(escapeForTooltip(getOutBlockReference(outBlockConnector)));
 				
 		return description.toString();
 	}
